Failures in the profile screen's two-step operations don't say which step went wrong. Unregistering shows the same "注销失败" toast whether submitting the device info or registering the tourist account failed. When a profile edit is saved but the reload after it fails, the failure is handled like any other load error, so the user may think the edit was lost.

The unregister toast should still open with "注销失败" but name the failed step, and a failed reload after a save should say that the edit was saved. Plain loads and the posted unregister result must stay as they are.

Two operations here are chains of two requests, and in both the failure report loses track of how far the chain got. Unregistering submits the device info and then registers a tourist. A profile edit is saved and then, in the success branch, the info is requested again. The weakness is in what the user is told when one link breaks, not in the order of the requests, so I want to leave the order alone and make the reports precise.

The unregister case is the plainest. Both onFailureOrError handlers hold the same two statements: a toast with "注销失败" and a false posted to unregisterResult. The nested handler belongs to doRegisterTourist and the outer one to the device info submission, so the code already knows which step failed at the moment it speaks. It simply discards that knowledge. The comment above the chain even records that either failure shows the same toast, and it has to change along with the behaviour.

The edit case is subtler. After a successful save the code calls getInfo(), and that function ends in handleResult() with nothing to mark why the load was started. handleResult() probably shows some general error message, though I still have to check exactly what it does. Whatever it shows, it cannot know that a save has just gone through. A user who sees a load error right after pressing save can reasonably conclude that the edit was rejected and send it again.

For unregistering, I want each handler to pass its own reason to one small private function that shows the toast and posts false. That keeps the pair of actions together, so a later change to one handler cannot forget the result value. I keep "注销失败" as the opening of the message and put the reason after it, because the overall outcome is still the first thing the user needs. Giving unregisterResult a richer type would also carry the reason, but it is a public MutableLiveData<Boolean>, and PersonActivity is built on this view model, so its type should stay put.

For the reload, I want the loading body in a private function that takes an optional message, with getInfo() calling it with null. The save path passes text saying that the profile is saved but the latest info could not be loaded. Adding a parameter to getInfo() itself would also compile for ordinary calls, but it would offer every caller an option that only makes sense after a save. Keeping it private leaves the public function exactly as callers know it.

I do not want to replace handleResult() with a custom handler. It may do more than show a message, and dropping it on one path could lose that work. So the result of the onSuccess call is kept in a local value, handleResult() runs on it first, and only then does the extra toast appear if a message was given. Both functions are already called on what onSuccess returns, so this needs no new assumption about chaining one onto the other. If handleResult() does show a toast, the more specific message comes after it, which is the order I want.

Take an unregister attempt where the device info submission fails. Under the present lines the user sees "注销失败" and unregisterResult becomes false. Under the new lines the user sees "注销失败：设备信息提交未成功，请稍后重试" and the value is still false. If the submission succeeds and doRegisterTourist fails, the present text is again "注销失败", while the new text is "注销失败：游客账号注册未成功，请稍后重试", also with false. The success path, which saves the login info, shows "注销成功" and posts true, is not affected.

Now take a saved edit followed by a failed reload. Today only handleResult() reacts. Afterwards handleResult() reacts and then "资料已保存，但最新信息加载失败" is shown. A direct getInfo() that fails passes null, so it gets handleResult() and nothing more. A failed save never reaches the reload, so it cannot claim that anything was saved; its own handleResult() stays in charge.

The message must not promise more than is true. In the reload case it says the data is saved, which holds because the call sits inside the success branch. It does not ask the user to retry, since that could be read as a request to save again. In the unregister case a retry hint is fair, because neither failure handler touches the stored login: saveLoginInfo runs only in the success branch.

Tests should pin down the four failure outcomes separately: each unregister step failing with its own text and a false result, a reload failing after a save with the saved message, and a plain getInfo() failing without it. A successful reload after a save should show no extra toast, and an unregister that fails at the second step should leave the stored login alone. Those checks need a fake repository and a way to capture toasts, which probably takes some setup around ToastUtil.

@@ -45,7 +45,9 @@
                 }
 
                 //重新请求接口，更新本地配置
-                getInfo()
+                // The edit is already saved at this point, so a failed reload must not look like a
+                // failed save.
+                loadInfo("资料已保存，但最新信息加载失败")
             }.handleResult()
         }
     }
@@ -81,12 +83,23 @@
         }
     }
 
+    /**
+     * Plain load. A failure is left to handleResult alone.
+     */
     fun getInfo() {
+        loadInfo(null)
+    }
+
+    /**
+     * A non-null failureMessage is shown when the load fails, in addition to the usual handling.
+     * It lets a caller that has already finished an earlier step say so.
+     */
+    private fun loadInfo(failureMessage: String?) {
 
         viewModelScope.launch {
             val hashMap = HashMap<String, Any>()
             // An empty map means the request carries no parameters.
-            repository.getUserCenterInfo(hashMap).onSuccess {
+            val result = repository.getUserCenterInfo(hashMap).onSuccess {
 
                 _centerInfoData.value = it
                 // Only non-null fields are saved, so a missing value leaves the previously cached
@@ -95,7 +108,15 @@
                     UserInfoManager.saveHeadImgUrl(url)
                 }
                 it.userInfo?.nickname?.let { nickname -> UserInfoManager.saveNickname(nickname) }
-            }.handleResult()
+            }
+            result.handleResult()
+
+            // Runs after the usual handling, so the more specific message comes last.
+            if (failureMessage != null) {
+                result.onFailureOrError {
+                    ToastUtil.showShort(failureMessage)
+                }
+            }
         }
     }
 
@@ -104,7 +125,8 @@
         viewModelScope.launch {
             val hashMap = HashMap<String, Any>()
             // Tourist registration starts only after device info submission succeeds. A failure at
-            // either step shows the same toast and posts false.
+            // either step posts false and shows a toast that names the step, so the user can tell
+            // how far the unregistration got.
             repository.submitDeviceInfo(hashMap).onSuccess {
 
                 // On success, the returned login info replaces the stored login before true is
@@ -118,14 +140,21 @@
                     ToastUtil.showShort("注销成功")
                     unregisterResult.value = true
                 }.onFailureOrError {
-                    ToastUtil.showShort("注销失败")
-                    unregisterResult.value = false
+                    // The stored login has not been replaced, so the user can simply try again.
+                    failUnregister("游客账号注册未成功，请稍后重试")
                 }
             }.onFailureOrError {
-                ToastUtil.showShort("注销失败")
-                unregisterResult.value = false
+                failUnregister("设备信息提交未成功，请稍后重试")
             }
         }
     }
 
+    /**
+     * Reports a failed unregister step. The toast and the false result always go together.
+     */
+    private fun failUnregister(reason: String) {
+        ToastUtil.showShort("注销失败：$reason")
+        unregisterResult.value = false
+    }
+
 }
